A commit-user request with no field set carries nothing to save, but callers have no direct way to recognise one. Let them ask a request whether it is empty, so they can skip a pointless commit. Deliberately blank or false values must still count as set.

All twelve properties of SicilyV1CommitUserRequest default to null, and the class comment already calls the result of the no-argument constructor an empty request. Nothing beside that comment gives callers a way to test for this state. They have to check every property themselves or build a second blank request and compare the two. A hand-written list of checks can easily miss a field, and the request would then look empty although it carries a value.

I add isEmpty, which returns true only when all twelve properties are null. Comparing with a freshly constructed request would be shorter, but it allocates an object per call and ties the answer to how equality is implemented. Explicit null checks state the rule directly. The cost is that a property added later must also be added to this list, so the function's comment says so.

I make it a top-level extension instead of a member. The class is probably serialized through java.io.Serializable as well, since that import sits just above it. If it declares no serialVersionUID, which still has to be checked, a new public member would change the computed one and make previously serialized instances unreadable. An extension leaves the class's own members alone, and Kotlin callers still write request.isEmpty().

Only null means unset. Today, SicilyV1CommitUserRequest() leaves a caller with twelve nulls to inspect, whereas isEmpty() returns true for it. With signature = "", the user may be clearing the signature, so isEmpty() returns false. The same holds for gender = 0 and hideLocation = false. A test should pin down the no-argument case and these three values, then set each of the twelve properties alone and expect false every time, which catches a property missing from the list. Since the properties are mutable, it should also set one, reset it to null and expect true again.

@@ -19,7 +19,7 @@
 /**
  * All twelve properties default to null, so calling the constructor with no arguments gives an
  * empty request; being a data class, it also gets copy and componentN functions over these
- * properties.
+ * properties. The isEmpty extension below tells whether a request still has no field set.
  */
 data class SicilyV1CommitUserRequest(
     @field:SerializedName("nickname")
@@ -233,3 +233,22 @@
         val CREATOR: Parcelable.Creator<SicilyV1CommitUserRequest> = RequestCreator()
     }
 }
+
+/**
+ * True when no field is set. An empty string, 0 or false counts as set, because only null marks an
+ * unset field. A property added to the class must be added here too.
+ */
+fun SicilyV1CommitUserRequest.isEmpty(): Boolean {
+    return (nickname == null
+            && gender == null
+            && birthday == null
+            && signature == null
+            && avatarUri == null
+            && uniqueId == null
+            && isBindedWeibo == null
+            && schoolName == null
+            && poiId == null
+            && schoolType == null
+            && coverUri == null
+            && hideLocation == null)
+}
